The withdraw screen enables its button for amounts it should refuse. A large amount one cent above the usable balance can pass, because the comparison is not exact. Zero passes when no minimum is set. An amount no larger than the fee also passes, and the summary then shows a zero or negative payout.

Amounts should be compared to the cent. Zero should leave the button off with the normal hint. An amount the fee would use up should be refused with a red message naming the fee. A withdrawal described as free should also skip the fee summary, whichever letter case the flag has.

The amount check decides whether the withdraw button is on, so every gap in it turns into a request the user should not be able to send. Today it has two limits: the typed value must not be below minMoney, when one is set, and must not be above useableAmount. Anything else falls through to the last branch, which enables the button. I see three kinds of amount that reach that branch and should not.

The first comes from the number type. Both limits are read with Float.parseFloat, and a float carries about seven significant digits. That is enough for small sums, but money with two decimals outgrows it once the whole part reaches six digits. From 262144 upwards, neighbouring floats are at least 0.03125 apart, so a single cent can vanish in the rounding.

A concrete case: useableAmount is "300000.00" and the user types "300000.01". Under the present lines the typed text becomes the float 300000.0, the balance becomes the same float, and the greater-than test is false. The button goes on and the grey hint appears as if all were well. With decimal arithmetic the typed amount is greater by 0.01, so the button stays off and the red over-balance text is shown.

The second is zero. The minimum is only applied when minMoney is not empty, and zero is never above a balance that is zero or more. With an empty minMoney, typing "0" therefore enables the button. The same happens with "0.", which is simply what the field holds on the way to "0.5".

The third is the fee. The summary works out the payout as the amount minus withdrawalsServiceCost, yet the check never looks at that cost. Suppose the fee is "2", minMoney is "1" and the balance is "50.00". Typing "1" passes both limits, and the summary then offers a payout of ¥-1.00. Typing "2" gives ¥0.00. Neither is a withdrawal anyone wants to confirm, and the screen already holds everything it needs to say so earlier.

For the comparison I go with BigDecimal. The summary already uses it for the subtraction, so the class gains no new idea and no new import. Switching to double would push the trouble far beyond realistic balances, but it would still compare approximations, and the check and the summary would go on using different arithmetic for the same sum. I compare with compareTo rather than equals, so that "10" and "10.00" count as the same amount whatever their scale.

One difference between the two parsers matters. Float.parseFloat ignores surrounding spaces, while the BigDecimal constructor rejects them. A small toAmount method trims first, so a padded value that works today keeps working. Half-typed forms are fine as well: both "12." and ".5" are valid for BigDecimal. A float suffix such as "1f" would be accepted by the old parser and not by the new one, but the field is probably limited to decimal digits; its input type is worth a quick check. I also use toAmount in the summary, so the fee is read in one way in both places.

The order of the checks decides which message wins, so I keep it deliberate. The minimum comes first, as it does now, which means that "0" with a minimum of "10" still gets the red text naming the minimum. Zero comes next, then the balance, then the fee. With a fee of "2" and a balance of "0.50", typing "1" reports the balance, which is the more basic problem of the two.

Zero gets no red text of its own. It is a normal step while typing "0.5", and a warning that flashes up after the first key would be noise. It is treated like empty input: button off, grey default hint. The test is signum() <= 0 rather than an exact zero, because a negative sum has no business passing either. An amount the fee uses up is different, since the user may well have finished typing, so it gets a red message that includes the fee. The bound is inclusive: with a fee of "2", "2" is refused and "2.01" is accepted, with a payout of ¥0.01.

The fee rule must only apply when a fee is charged, and here the class disagrees with itself. The hint text compares isFreeWithdrawals with "Y" ignoring case, while onWithdrawRequested uses a plain equals. For a value of "y" the hint speaks of remaining free withdrawals, and pressing the button still opens the fee summary. If I added a third comparison I would have to pick a side and be wrong against one of the others. So I put the question into a single isFreeWithdrawal method and let the hint, the fee rule and the button path all ask it. I choose the version that ignores case, because that is what the user has been told on screen. The visible effect is that "y" now goes straight to the trade password dialog, as "Y" already does.

An empty withdrawalsServiceCost skips the fee rule, in the same way that an empty minMoney skips the minimum. Without that, a missing fee would start to throw on each keystroke, where today typing works. I do not try to make the summary cope with a missing fee; that is a separate question, and the server probably always sends one when the withdrawal is not free.

The grey hint is currently written out three times: in showAccountInfo, in the accepting branch and in the empty branch. Zero would make a fourth copy, so I move the wording into one method and give the button-plus-grey state another. showAccountInfo calls only the wording part. It does not set a text colour now, and I have no reason to start doing so there. The three refusals share a small method as well, since they differ only in their message. The existing texts stay as they are, character for character.

That leaves onTextChanged with the clean-up of the typed text, followed by a call to checkAmount for a usable number or the default state for empty input. The comments that list the checks need to follow, including the overview at the top, which names only minMoney and useableAmount and mentions just the capital flag. The class name and the bound views do not change, so the view binding that holds a WithdrawCashActivity is unaffected.

A test should pin the boundaries. With a balance of "300000.00", "300000.00" enables the button and "300000.01" does not. With an empty minimum, "0" and "0." leave the button off with the grey hint, and "0.5" turns it on when the withdrawal is free and the balance allows it. With a fee of "2", "2" is refused with the fee message and "2.01" passes, while under a free flag of "Y" or "y" the fee plays no part and pressing the button opens no summary. Finally, an amount equal to minMoney must still be accepted when the fee is lower, even if one is written "10" and the other "10.00".

@@ -2,8 +2,9 @@
  * Runs a screen that withdraws the account's usable balance to a bank card. initData starts two
  * independent requests: the card list, whose first card becomes the selection, and the account
  * info, which enables the amount field and fills the balance and fee text. Each edit is checked in
- * onTextChanged against minMoney and useableAmount, which switches the withdraw button on or off.
- * Pressing withdraw goes straight to the trade password dialog when isFreeWithdrawals is "Y", or
+ * onTextChanged against minMoney, zero, useableAmount and, unless the withdrawal is free, the fee;
+ * the result switches the withdraw button on or off. Pressing withdraw goes straight to the trade
+ * password dialog when isFreeWithdrawals is "Y" in upper or lower case, or
  * otherwise through a fee summary dialog first. Confirming the password calls submitWithdraw,
  * while the forgot-password link leads through optional card binding to login and password setup.
  */
@@ -168,7 +169,7 @@
      */
     private void onWithdrawRequested(){
         if(accountInfo != null) {
-            if("Y".equals(accountInfo.isFreeWithdrawals)) {
+            if(isFreeWithdrawal(accountInfo)) {
                 showTradePasswordDialog();
             }else{
                 showWithdrawDetailDialog();
@@ -306,8 +307,9 @@
             ftvFEE.setText("¥" + accountInfo.withdrawalsServiceCost);
             //实际提现金额
             // The difference is always shown with exactly two decimals.
-            actualAmountTV.setText("¥" + new BigDecimal(amount)
-                    .subtract(new BigDecimal(accountInfo.withdrawalsServiceCost))
+            // checkAmount has already refused amounts that the fee would use up.
+            actualAmountTV.setText("¥" + toAmount(amount)
+                    .subtract(toAmount(accountInfo.withdrawalsServiceCost))
                     .setScale(2, RoundingMode.HALF_UP).toPlainString());
 
             // Stored in withdrawDialog before showing, so a later press of cancel or OK can close
@@ -319,16 +321,12 @@
 
     /**
      * Shows the balance and either the remaining free withdrawals or the fee. onTextChanged
-     * repeats this text when input is empty or valid.
+     * repeats the second text when input is empty, zero or valid.
      */
     private void showAccountInfo(AccountInfoData accountData) {
         if (accountData != null) {
             tvAvailableBalance.setText("可用金额 ¥" + accountData.useableAmount);
-            if ("Y".equalsIgnoreCase(accountData.isFreeWithdrawals)) {
-                tvAmountDesc.setText("本月免费提现次数剩余" + accountData.freeWithdrawals + "次");
-            } else {
-                tvAmountDesc.setText("本次提现手续费" + accountData.withdrawalsServiceCost + "元");
-            }
+            showDefaultAmountDesc(accountData);
         }
     }
 
@@ -394,8 +392,8 @@
 
     /**
      * Checks each edit in order. Past two decimals the text is cut and re-set; a lone dot is
-     * cleared; a leading zero followed by a digit is reduced to the zero. After that come the
-     * minimum, the balance limit, and finally acceptance.
+     * cleared; a leading zero followed by a digit is reduced to the zero. After that checkAmount
+     * applies the limits.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -424,37 +422,12 @@
                     // zero before the point while "0.5" is kept.
                     etWithdrawAmount.setText(s.subSequence(0, 1));
                     etWithdrawAmount.setSelection(1);
-                } else if (!TextUtils.isEmpty(accountInfo.minMoney)
-                        && (Float.parseFloat(value) < Float.parseFloat(accountInfo.minMoney))) {
-                    // Below minMoney, e.g. 5 when minMoney is "10": button disabled and a red
-                    // message naming the minimum.
-                    btnWidthdraw.setEnabled(false);
-                    tvAmountDesc.setTextColor(Color.rgb(255, 80, 80));
-                    tvAmountDesc.setText("单笔提现金额不能小于" + accountInfo.minMoney + "元");
-                } else if (Float.parseFloat(value) > Float.parseFloat(accountInfo.useableAmount)) {
-                    btnWidthdraw.setEnabled(false);
-                    tvAmountDesc.setTextColor(Color.rgb(255, 80, 80));
-                    tvAmountDesc.setText("输入金额超出可用余额");
                 } else {
-                    // Within both limits: button enabled and the grey default fee or free-count
-                    // text restored.
-                    btnWidthdraw.setEnabled(true);
-                    if ("Y".equalsIgnoreCase(accountInfo.isFreeWithdrawals)) {
-                        tvAmountDesc.setText("本月免费提现次数剩余" + accountInfo.freeWithdrawals + "次");
-                    } else {
-                        tvAmountDesc.setText("本次提现手续费" + accountInfo.withdrawalsServiceCost + "元");
-                    }
-                    tvAmountDesc.setTextColor(Color.rgb(144, 144, 144));
+                    checkAmount(toAmount(value));
                 }
             } else {
                 // Empty input always disables the button and restores the grey default text.
-                btnWidthdraw.setEnabled(false);
-                if ("Y".equalsIgnoreCase(accountInfo.isFreeWithdrawals)) {
-                    tvAmountDesc.setText("本月免费提现次数剩余" + accountInfo.freeWithdrawals + "次");
-                } else {
-                    tvAmountDesc.setText("本次提现手续费" + accountInfo.withdrawalsServiceCost + "元");
-                }
-                tvAmountDesc.setTextColor(Color.rgb(144, 144, 144));
+                showDefaultState(false);
             }
         }
     }
@@ -462,6 +435,60 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Applies the limits in order: minimum, zero, balance, fee. Only an amount that passes all of
+     * them enables the withdraw button.
+     */
+    private void checkAmount(BigDecimal amount) {
+        if (!TextUtils.isEmpty(accountInfo.minMoney)
+                && amount.compareTo(toAmount(accountInfo.minMoney)) < 0) {
+            refuseAmount("单笔提现金额不能小于" + accountInfo.minMoney + "元");
+        } else if (amount.signum() <= 0) {
+            // "0" is a normal step towards "0.5", so it gets no red message.
+            showDefaultState(false);
+        } else if (amount.compareTo(toAmount(accountInfo.useableAmount)) > 0) {
+            refuseAmount("输入金额超出可用余额");
+        } else if (!isFreeWithdrawal(accountInfo)
+                && !TextUtils.isEmpty(accountInfo.withdrawalsServiceCost)
+                && amount.compareTo(toAmount(accountInfo.withdrawalsServiceCost)) <= 0) {
+            // The fee comes out of the amount, so nothing would be paid out.
+            refuseAmount("提现金额需大于手续费" + accountInfo.withdrawalsServiceCost + "元");
+        } else {
+            showDefaultState(true);
+        }
+    }
+
+    private void refuseAmount(String message) {
+        btnWidthdraw.setEnabled(false);
+        tvAmountDesc.setTextColor(Color.rgb(255, 80, 80));
+        tvAmountDesc.setText(message);
+    }
+
+    private void showDefaultState(boolean canWithdraw) {
+        btnWidthdraw.setEnabled(canWithdraw);
+        showDefaultAmountDesc(accountInfo);
+        tvAmountDesc.setTextColor(Color.rgb(144, 144, 144));
+    }
+
+    private void showDefaultAmountDesc(AccountInfoData accountData) {
+        if (isFreeWithdrawal(accountData)) {
+            tvAmountDesc.setText("本月免费提现次数剩余" + accountData.freeWithdrawals + "次");
+        } else {
+            tvAmountDesc.setText("本次提现手续费" + accountData.withdrawalsServiceCost + "元");
+        }
+    }
+
+    private boolean isFreeWithdrawal(AccountInfoData accountData) {
+        return "Y".equalsIgnoreCase(accountData.isFreeWithdrawals);
+    }
+
+    /**
+     * Reads a money text exactly, ignoring surrounding spaces; "12." and ".5" are both valid.
+     */
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     /**
